A test suite editor does not work properly until its view has been opened. Test items added to it before then vanish without a word, and saving it stops with a NullPointerException after the superclass part of the save has already run. Items added early should be kept, count as unsaved changes, appear in the tree in the order they were added once the view opens, and be included if the suite is saved first. Saving an editor that was never opened and has nothing added should simply finish. Editors whose view is already open should behave as they do today.

The editor has two lives: the one before its panel is built and the one after. Only the second is properly supported. The panel field is null until the component is first requested, and the methods around it treat that state differently. addNodes checks for null and does nothing, while doSave does not check at all. The field comment says as much about doSave.

The silent case worries me most. addNodes takes a strategy and returns void, so a caller who adds items too early gets no exception, no return value and no dirty flag. The items are just gone. In the program, the test generation wizard asks the editor for its tree model's root before it adds nodes, so on that path the panel already exists. The method is public, though, and nothing in its description tells a caller about that precondition.

The save case is loud but badly placed. super.doSave() runs first, and then m_docs.applyChanges() is called on a field that is only assigned when the panel is built. The exception therefore arrives after the superclass has done its share and before any page or the tree model is written. A save should either have nothing more to do or do all of it.

These are one problem, because fixing only one of them leaves a hole. If I keep early additions but let the save skip a missing panel, a suite saved before opening is written without the items it was given. If I only fix the save, the additions still disappear. So the rule I want is that the editor remembers additions until there is a tree, and a save makes sure there is a tree whenever something is waiting for one.

For the additions I keep the strategies themselves in a list, in arrival order. The obvious alternative is to apply them straight to the resource's model, but a strategy is written for the panel's addNodes, and the panel edits a cloned model that only reaches the resource at save time. Writing to the resource early would break that separation. Another alternative is to build the panel inside addNodes, but that turns a cheap call into the creation of the whole interface, possibly before the editor has a site to ask for action bars. Waiting is the gentler choice.

Queueing also has to mark the editor dirty. Otherwise the workbench probably sees a clean editor, never offers to save it, and the items are lost on close, which is the same silent loss one step later. So the branch that queues calls fireDirty() directly. When the panel exists, addNodes goes straight to it as before, and dirtiness keeps coming from the panel's own change property.

Building the panel moves into a private ensurePanel(), and getComponent returns its result. The parent argument plays no part in the construction, so doSave can ask for the panel without inventing a parent. In doSave this happens only when the queue is not empty, and it happens before super.doSave(). If the panel cannot be built, for instance because an editing context has no site yet, the failure comes before anything has been saved.

With no panel and nothing queued, doSave returns right after the superclass call. No page exists that could hold an edit, and the resource's model is already the current one. I leave the change-management presenter out of that path too, even though it exists from construction: its tab is made together with the panel, so without a panel nobody can have changed anything in it there.

The order inside ensurePanel matters. The queued strategies run after m_editorPanel is assigned, because a strategy may well ask the editor for its tree model while it runs, and that must not be null. They run after the change listener is attached, so the additions are noticed like any other change. They also run before the deferred reference work is put on the Swing event thread, so that work should find the new items already in the tree when the panel is built on that thread.

I also gather the documentation, result publisher and logging pages, plus the presenter, into one small nested class with a single applyChanges(). Today the three pages are separate nullable fields whose only visible use outside construction is the save, and doSave has to trust that all of them are set. A single object that is created complete turns that into one question, whether the panel is there. Its method keeps the present order: documentation, change management, result publisher, logging. A plain list of pages would not do, because the presenter sits second in that order and is not held as a PageProvider.

Take an editor that has just been constructed and gets addNodes(a) and then addNodes(b). Under the present lines m_editorPanel is null both times, nothing happens, and a later opening shows the tree as stored in the resource. Under the new lines the list holds a and b and the editor is marked dirty. Opening it builds the panel, empties the list and passes a and then b to the panel. If doSave comes first instead, the same construction happens there, and m_editorPanel.getValue() hands over a model that includes both.

Take another fresh editor and call doSave straight away. Today super.doSave() completes and m_docs.applyChanges() then throws a NullPointerException. With the change the queue is empty, super.doSave() completes, m_editorPanel is null and the method returns with the resource's model untouched. If the panel is open, the sequence is what it is now: superclass, four applyChanges() calls, then setModel.

One edge is a strategy that throws while the queue is being passed on. I copy and clear the list before the loop, so the exception reaches whoever opened or saved the editor and no strategy is ever applied twice. The cost is that any strategies after the failing one are dropped. I accept that, since retrying half-applied additions would be worse. If it happens during a save, it happens before the superclass runs. Another edge is re-entry: a strategy that itself calls addNodes finds the panel present and goes straight through, so the list is not modified during iteration.

Tests should pin down four things: two early additions show up in order after the component is requested, and requesting it again does not add them twice; an early addition marks the editor dirty; saving before opening writes a model containing the added items; and saving an untouched, unopened editor finishes without an exception and leaves the model alone. A fifth check with an open panel should confirm the order of the page calls. Whether the panel can be built in a headless test still has to be checked; if not, the queueing and the untouched save can be tested without it.

@@ -2,8 +2,10 @@
  * Edits a TestSuiteResource in a resource viewer. The constructor subscribes to the project's
  * application model and creates the change-management presenter. getComponent lazily builds the
  * TestSuiteEditorPanel and its page providers, and marks the editor dirty whenever the panel fires
- * the "panelUpdates" property. doSave pushes each page's pending changes and then replaces the
- * resource's model with the panel's copy, so it relies on getComponent having run first. When a
+ * the "panelUpdates" property. Nodes added before the panel exists are queued and go into its tree
+ * as soon as it is built. doSave builds the panel itself if nodes are queued, pushes each page's
+ * pending changes and then replaces the resource's model with the panel's copy; with no panel and
+ * nothing queued, only the superclass save runs. When a
  * resource with the same ID changes in the model, the listener copies just two fields into the
  * edited resource; dispose removes that listener and disposes the panel.
  */
@@ -33,6 +35,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,30 +48,64 @@
 public class TestSuiteEditor extends AbstractResourceViewer<TestSuiteResource> {
 
     /**
-     * Assigned only in getComponent, so it is null until then; getEditingTreeModel and addNodes
-     * check for that, while doSave does not.
+     * The pages beside the scenario tree, which hold their changes back until the editor is saved.
+     * They are created together with the panel, so an editor has either all of them or none.
+     */
+    private static final class SuitePages {
+
+        private final PageProvider m_docs;
+
+        private final CMIntegrationConfigPresenter m_cmIntegration;
+
+        private final PageProvider m_resultPublisher;
+
+        private final PageProvider m_logging;
+
+        SuitePages(PageProvider docs, CMIntegrationConfigPresenter cmIntegration, PageProvider resultPublisher,
+                PageProvider logging) {
+            m_docs = docs;
+            m_cmIntegration = cmIntegration;
+            m_resultPublisher = resultPublisher;
+            m_logging = logging;
+        }
+
+        /**
+         * Pushes the pending changes of every page, always in the same order.
+         */
+        void applyChanges() {
+            m_docs.applyChanges();
+            m_cmIntegration.applyChanges();
+            m_resultPublisher.applyChanges();
+            m_logging.applyChanges();
+        }
+    }
+
+    /**
+     * Assigned only in ensurePanel, so it is null until the view is first needed.
      */
     private TestSuiteEditorPanel m_editorPanel;
 
     /**
-     * Created in getComponent together with the panel; doSave calls applyChanges on it.
-     */
-    private PageProvider m_docs;
+     * Created in ensurePanel together with the panel; doSave calls applyChanges on it.
+     */
+    private SuitePages m_pages;
+
+    /**
+     * Additions made before the panel existed, in the order they were made. Emptied when the panel
+     * is built.
+     */
+    private final List<ScenarioTree.NodeAdditionStrategy> m_pendingAdditions = new ArrayList<ScenarioTree.NodeAdditionStrategy>();
 
     /**
      * Kept so that dispose can remove the same instance from the application model.
      */
     private IApplicationModelListener m_appModelListener;
-
-    private PageProvider m_resultPublisherPanel;
 
     /**
      * Built in the constructor rather than in getComponent, so it exists before any view does; the
      * change-management tab view is later made from this same presenter.
      */
     private final CMIntegrationConfigPresenter m_cmIntegrationPresenter;
-
-    private PageProvider m_loggingPanel;
 
     /**
      * Creates the editor and registers a listener on the application model
@@ -94,7 +132,10 @@
     }
 
     /**
-     * Adds test items to the scenario currently being edited.
+     * Adds test items to the scenario currently being edited. If the editor
+     * panel has not been created yet, the strategy is kept and applied when the
+     * panel is built, which happens when the view is opened or the editor is
+     * saved. The editor is marked dirty in the meantime.
      * 
      * @param strategy
      *            the strategy used to add the nodes
@@ -102,20 +143,44 @@
     public void addNodes(ScenarioTree.NodeAdditionStrategy strategy) {
         if (m_editorPanel != null) {
             m_editorPanel.addNodes(strategy);
+        } else {
+            m_pendingAdditions.add(strategy);
+            // There is no panel to report the change, so the editor is marked dirty here.
+            fireDirty();
+        }
+    }
+
+    /**
+     * Passes the additions made before the panel existed on to the panel, in
+     * the order they were made.
+     */
+    private void addPendingNodes() {
+        // Emptied first, so that no strategy can be applied twice.
+        List<ScenarioTree.NodeAdditionStrategy> additions = new ArrayList<ScenarioTree.NodeAdditionStrategy>(m_pendingAdditions);
+        m_pendingAdditions.clear();
+        for (ScenarioTree.NodeAdditionStrategy addition : additions) {
+            m_editorPanel.addNodes(addition);
         }
     }
 
     @Override
     public void doSave() {
+        // Queued nodes can only be added through the panel's tree, so the panel is built for them.
+        // This comes before anything is saved, so that a failure here leaves no partial save.
+        if (!m_pendingAdditions.isEmpty()) {
+            ensurePanel();
+        }
+
         // The superclass save runs first, then each page applies its changes, and only then is the
         // tree model written back.
         super.doSave();
 
-        m_docs.applyChanges();
-        m_cmIntegrationPresenter.applyChanges();
-        m_resultPublisherPanel.applyChanges();
-
-        m_loggingPanel.applyChanges();
+        // Without a panel nothing has been edited, and the resource already holds the current model.
+        if (m_editorPanel == null) {
+            return;
+        }
+
+        m_pages.applyChanges();
         
         // The panel edits a cloned model, so the resource's model changes only at this point.
         getResource().setModel(m_editorPanel.getValue());
@@ -132,6 +197,16 @@
 
     @Override
     protected JComponent getComponent(Component parent) {
+        return ensurePanel();
+    }
+
+    /**
+     * Builds the editor panel and its pages if that has not happened yet, and
+     * adds any nodes that were waiting for it.
+     * 
+     * @return the editor panel, never null
+     */
+    private TestSuiteEditorPanel ensurePanel() {
         // The panel is built once, and later calls return the same instance.
         if (m_editorPanel == null) {
             PropertyChangeListener changeListener = new PropertyChangeListener() {
@@ -156,14 +231,19 @@
                 stateModel = getInput().getAdapter(ApplicationModelUIStateModel.class);
                 actionBars = getSite().getActionBars();
             }
-            m_docs = DocumentationPanel.FACTORY.newInstance(this);
+            PageProvider docs = DocumentationPanel.FACTORY.newInstance(this);
             JPanel cmIntegrationConfigView = new CMIntegrationConfigurationView(m_cmIntegrationPresenter);
-            m_resultPublisherPanel = ResultPublisherSuitePanel.FACTORY.newInstance(this);
-            m_loggingPanel = LoggingPanel.FACTORY.newInstance(this);
+            PageProvider resultPublisher = ResultPublisherSuitePanel.FACTORY.newInstance(this);
+            PageProvider logging = LoggingPanel.FACTORY.newInstance(this);
+            m_pages = new SuitePages(docs, m_cmIntegrationPresenter, resultPublisher, logging);
             m_editorPanel = new TestSuiteEditorPanel(getWorkbenchWindow(), scenarioResource.getProject(),
-                    scenarioResource.getID(), model, stateModel, m_docs, changeProp, scenarioResource.getModel(),
-                    actionBars, cmIntegrationConfigView, m_resultPublisherPanel, m_loggingPanel);
+                    scenarioResource.getID(), model, stateModel, docs, changeProp, scenarioResource.getModel(),
+                    actionBars, cmIntegrationConfigView, resultPublisher, logging);
             m_editorPanel.addPropertyChangeListener(changeProp, changeListener);
+
+            // Done once the panel is assigned and listened to, because a strategy may ask this
+            // editor for its tree model and its additions have to be noticed as changes.
+            addPendingNodes();
 
             // Queued on the Swing event thread, so it runs after this call has returned the
             // finished panel.
